Saving a bookmark also records the item's category as the last one, for every item except the random ones, and a caller cannot prevent this. A screen that bookmarks an item from outside the user's current category therefore moves the user's remembered position as a side effect. Callers should be able to save the bookmark while leaving the last category alone. Existing calls must behave as they do now.

saveBookmark does two things under one name. It stores a Bookmark through userRepository, and for most items it also calls ContentSettings.updateLastCategory. The header comment says as much: every branch but the random one records the last category. The function takes only the item, so a caller who wants the first effect has to accept the second. That suits someone browsing a category in order. It is wrong when the item is shown out of context, because bookmarking it then overwrites the category the user was really in. The last category is probably used to decide where the app resumes, though that still has to be checked in the code that reads it.

I add a Boolean parameter, recordLastCategory, which defaults to true. Another route would be for the caller to read the old last category, save, and then write the old value back. That sets the wrong value for a moment, and a coroutine cancelled at the suspending save could leave it there. A separate function for saving the bookmark alone would repeat the mapping from category code to Bookmark fields, and the two copies could drift apart. A flag keeps one mapping and switches off only the side effect. The default means a plain saveBookmark(item) call compiles and acts as before.

The flag has to be honoured in both places that record. In the CODE_CATEGORY_ELSE branch the call already depends on the content having a category id, so the flag wraps that check and both must allow it. In the final branch the call is unconditional today and becomes conditional on the flag. The random branch needs no change, since the header says it records nothing. I leave the CLog.e call outside the condition, so the log line still appears whichever value is passed. The header comment's claim about recording would no longer hold for every call, so it has to mention the exception, and so does the comment above the null check.

Take an item with CODE_CATEGORY_ELSE whose content has category id A, while the last category is B. Under the present lines, saving sets the last category to A and stores a bookmark with categoryId A. With recordLastCategory = false the same bookmark goes to userRepository, but the last category stays B. If the content has no category id, the last category stays B under either value and the bookmark carries a null category, as now. For an item whose code is an ordinary category C, the present code always sets the last category to C; with the flag off it stays B.

Tests should pin down both recording branches with the flag off: updateLastCategory is not called, and updateBookmark still receives the same fields as with the flag on. One test with the argument omitted should confirm that the category is still recorded, since that is what existing callers rely on. A content without a category id is worth a case with the flag on, to show that the older check survives inside the new one.

@@ -3,7 +3,7 @@
  * Items with the "else" code use their content's own category id and content index. Random items
  * store their random index in both index fields. Any other code stores the code itself as the
  * category, with random index zero. Every branch except the random one also records the last
- * category.
+ * category, unless the caller asks to leave it alone.
  */
 package net.melsara.main
 
@@ -13,13 +13,25 @@
 import net.melsara.category.CategoryViewModel
 import net.melsara.data.ScreenItem
 
-internal suspend fun MainViewModel.saveBookmark(item: ScreenItem) {
+/**
+ * Saves a bookmark for [item].
+ *
+ * @param recordLastCategory whether the item's category also becomes the last category. Pass
+ * false when the item is shown outside the category the user is browsing, so that only the
+ * bookmark is saved. Random items never record a last category, whatever the value.
+ */
+internal suspend fun MainViewModel.saveBookmark(
+    item: ScreenItem,
+    recordLastCategory: Boolean = true,
+) {
     when (item.categoryCode) {
         CategoryViewModel.CODE_CATEGORY_ELSE -> {
-            // The last category is left unchanged when the content has no category id; the
+            // The last category is also left unchanged when the content has no category id; the
             // bookmark is still saved, with a null category.
-            item.localContent.categoryId?.also {
-                ContentSettings.updateLastCategory(it)
+            if (recordLastCategory) {
+                item.localContent.categoryId?.also {
+                    ContentSettings.updateLastCategory(it)
+                }
             }
             userRepository.updateBookmark(
                 Bookmark(
@@ -50,7 +62,9 @@
             val randomIndex = item.randomIndex
             // A missing content index is saved as 0, as in the "else" branch.
             val contentIndex = item.localContent.contentIndex ?: 0
-            ContentSettings.updateLastCategory(category)
+            if (recordLastCategory) {
+                ContentSettings.updateLastCategory(category)
+            }
             CLog.e(
                 "WTF_JDI",
                 "SaveBookmark randomIdx : $randomIndex, contentIdx : ${item.localContent.contentIndex}, categoryCode : $category"
